The column statistics code in the audio article presenter is harder to read than the little it does. The token request and the reply handler are each handed references to objects they already belong to, and the retry goes through a chain of them. The reply handling is nested many levels deep and is dotted with calls to a failure method that does nothing. Please simplify it so that each possible reply has one obvious outcome. Behaviour must stay as it is: same request, same token clearing, same retry limit, same log line, same cancel on incomplete replies.

The stat-event path has two layers. requestStatEvent hands a StatEventRequest to fetchAppToken, and once a token string arrives that object sends the call and enqueues a StatEventCallback to read the reply. Neither layer does much, yet the reply handler takes real effort to follow. Two separate causes add to each other: references that are passed around for no reason, and a decision tree that is much deeper than the decision.

The references come first. StatEventRequest is a non-static inner class, so every instance already has its enclosing presenter. It still takes a presenter argument, stores it in a field, and is built with this. StatEventCallback repeats the pattern one level down by storing the StatEventRequest it is created inside. The retry then reads as statEventRequest.presenter.requestStatEvent(statEventRequest.cid, statEventRequest.aid), which looks as if some other presenter might be involved. None can be, since requestStatEvent passes this and the enqueue call passes this as well.

The code is already inconsistent here. The send assigns the result of postAuthForm to request, a name StatEventRequest does not declare, so it relies on the implicit enclosing instance, while the retry spells out the long way round. I want one convention, and the implicit one is the shorter. With the extra fields gone, cacheManager, retryCount and requestStatEvent resolve to the presenter, and cid and aid resolve to the enclosing request. StatEventCallback declares only nonce and deviceId, so nothing shadows those names.

The alternative would be to make both classes static and keep the explicit references. That is a fair design when the aim is to control what a pending call keeps alive, but the references would still hold the presenter, so nothing would be gained there. The send would also have to write its call through the presenter reference. It means more text for the same object graph, so I am not taking it.

The second cause is the shape of onResponse. A bad response, an empty body, a refusal unrelated to the token and an exception all call onFailure(null, null), whose body is empty. Those calls suggest error handling that does not exist, and two of them force an else branch around everything that follows. Returning early from the first two cases says the same thing honestly and takes two levels of nesting away.

Inside the try, what remains is a choice between four replies. One lacks success or msg and cancels the call. One has success true and is logged. One is refused with a msg containing appToken and leads to the cache clearing and perhaps a retry. Any other refusal is dropped. A flat if and else-if chain states that directly, with no branch for the dropped case because there is nothing to do in it.

The order of the chain matters. The check for missing keys has to come first, because a reply without success would otherwise read as false from optBoolean and could fall into the token branch. Take {"msg":"appToken expired"}: today the has test fails and the call is cancelled, with no cache removal. With the missing-key test at the top, the same reply still cancels and still leaves app_token alone.

Now a token refusal, {"success":false,"msg":"appToken expired"}, with retryCount at 2. Today app_token is removed, requestStatEvent runs again for the same ids, and retryCount becomes 3. If the next reply is the same, app_token is removed once more, 3 is not below 3, and nothing else happens. The flat version gives the same two results. I also keep the increment after the repeated request, so that anything reading the counter during that request sees the value it sees now.

For {"success":true,"msg":"ok"} the present code logs columnStatEvent with the text true, inside its own try and catch. That inner catch only prints the trace, and the outer catch takes the same Exception type, calls the empty onFailure and prints the trace too. An exception from the logger therefore ends the same way without the inner block, and I can drop it. The logged value stays as it is, even though it can only be true at that point.

A few edges need to stay put. A successful response with a null body fails on toString before the try begins, and I leave that call outside the try so the exception still escapes as it does today. A decryption or JSON error is still caught and printed. The cancel call and the logger call both stay within the try, so whatever they might throw meets the same handler.

Callers set retryCount to 0 on their presenter before calling requestStatEvent, so that public field and that method's signature must not move, and they do not. The constructors that change are package-private ones on inner classes. I expect nobody else in the package builds those objects, but a quick search should confirm it. The comment on StatEventCallback also needs mending: it explains the silent failures by onFailure being empty, which is no longer the whole story once onResponse returns by itself. The notes on the cache clearing and the shared retry budget still hold and travel with their code.

A test should pin the reply table rather than the structure. I would feed the callback a reply without msg and expect a cancel and no cache removal, then a refusal with some other msg and expect neither cancel nor removal. A token refusal at retryCount 2 should give one removal, one repeated request with the same cid and aid, and a count of 3, while at 3 it should give only the removal. An unsuccessful response and an empty body should leave the cache and the counter untouched. All of these should pass both before and after the change, which is the real check on a simplification like this.

@@ -60,7 +60,7 @@
      * parameters, and the caller gets no callback.
      */
     public void requestStatEvent(String cid, String aid) {
-        RequestManager.getInstance().fetchAppToken(new StatEventRequest(this, cid, aid));
+        RequestManager.getInstance().fetchAppToken(new StatEventRequest(cid, aid));
     }
 
     /**
@@ -138,12 +138,10 @@
      * is used both to build the signed endpoint path and as an argument to postAuthForm.
      */
     class StatEventRequest implements ResultCallback<String> {
-        private final AudioArticlePresenter presenter;
         final String cid;
         final String aid;
 
-        StatEventRequest(AudioArticlePresenter presenter, String cid, String aid) {
-            this.presenter = presenter;
+        StatEventRequest(String cid, String aid) {
             this.cid = cid;
             this.aid = aid;
         }
@@ -193,7 +191,7 @@
                 // nonce and deviceId are captured here so that the reply is decrypted with the
                 // same values that went into this request, not with those from a later
                 // getCommonHeaders call.
-                request.enqueue(new StatEventCallback(this, nonce, deviceId));
+                request.enqueue(new StatEventCallback(nonce, deviceId));
             } catch (GeneralSecurityException e) {
                 // A GeneralSecurityException from any step above only prints the trace; nothing is
                 // enqueued and no retry happens.
@@ -212,16 +210,15 @@
         }
 
         /**
-         * Interprets the decrypted stat reply. onFailure is empty, so every failure path below
-         * ends silently.
+         * Interprets the decrypted stat reply. Failures are not reported to any caller: onFailure
+         * is empty, and onResponse drops a failed reply, printing at most a stack trace. A retry
+         * reuses the cid and aid of the enclosing request.
          */
         class StatEventCallback implements Callback {
             final String nonce;
             final String deviceId;
-            private final StatEventRequest statEventRequest;
-
-            StatEventCallback(StatEventRequest statEventRequest, String nonce, String deviceId) {
-                this.statEventRequest = statEventRequest;
+
+            StatEventCallback(String nonce, String deviceId) {
                 this.nonce = nonce;
                 this.deviceId = deviceId;
             }
@@ -233,54 +230,38 @@
             @Override
             public void onResponse(Call call, Response resp) {
                 if (resp == null || !resp.isSuccessful()) {
-                    onFailure(null, null);
-                } else {
-                    String result = resp.body().toString();
-                    if (StringUtils.isNullOrEmpty(result)) {
-                        onFailure(null, null);
-                    } else {
-                        try {
-                            String decode = StringUtils.decrypt(nonce, deviceId, result);
-                            JSONObject jsonObject = new JSONObject(decode);
-                            // A reply lacking either success or msg cancels the call and is
-                            // otherwise ignored.
-                            if (jsonObject.has("success") && jsonObject.has("msg")) {
-
-                                if (jsonObject.optBoolean("success") == false) {
-                                    // token 失效时清除缓存并重试，最多 3 次
-                                    if (jsonObject.optString("msg").contains("appToken")) {
-                                        // Clears the cached app_token before re-running the full
-                                        // token-fetch-and-send sequence for the same cid and aid.
-                                        statEventRequest.presenter.cacheManager.remove("app_token");
-                                        // A retryCount of 0, 1 or 2 allows one more attempt; at 3
-                                        // the error is dropped. Because the count belongs to the
-                                        // presenter, this budget is shared by all of its stat
-                                        // events.
-                                        if (statEventRequest.presenter.retryCount < 3) {
-                                            statEventRequest.presenter.requestStatEvent(statEventRequest.cid, statEventRequest.aid);
-                                            statEventRequest.presenter.retryCount++;
-                                        }
-                                    } else {
-                                        onFailure(null, null);
-                                    }
-                                } else {
-                                    try {
-                                        // A successful reply is only logged. The value logged is
-                                        // always true, because this branch is reached only when
-                                        // success is true.
-                                        Logger.i("columnStatEvent", "" + jsonObject.optBoolean("success", false));
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                call.cancel();
-                            }
-                        } catch (Exception je) {
-                            onFailure(null, null);
-                            je.printStackTrace();
+                    return;
+                }
+                String result = resp.body().toString();
+                if (StringUtils.isNullOrEmpty(result)) {
+                    return;
+                }
+                try {
+                    String decode = StringUtils.decrypt(nonce, deviceId, result);
+                    JSONObject jsonObject = new JSONObject(decode);
+                    if (!jsonObject.has("success") || !jsonObject.has("msg")) {
+                        // A reply lacking either success or msg cancels the call and is
+                        // otherwise ignored.
+                        call.cancel();
+                    } else if (jsonObject.optBoolean("success")) {
+                        // A successful reply is only logged. The value logged is always true,
+                        // because this branch is reached only when success is true.
+                        Logger.i("columnStatEvent", "" + jsonObject.optBoolean("success", false));
+                    } else if (jsonObject.optString("msg").contains("appToken")) {
+                        // token 失效时清除缓存并重试，最多 3 次
+                        // Clears the cached app_token before re-running the full
+                        // token-fetch-and-send sequence for the same cid and aid.
+                        cacheManager.remove("app_token");
+                        // A retryCount of 0, 1 or 2 allows one more attempt; at 3 the error is
+                        // dropped. Because the count belongs to the presenter, this budget is
+                        // shared by all of its stat events.
+                        if (retryCount < 3) {
+                            requestStatEvent(cid, aid);
+                            retryCount++;
                         }
                     }
+                } catch (Exception je) {
+                    je.printStackTrace();
                 }
             }
         }
